Callers can get the codes of all installed, allowed products, but cannot ask about one package. A bare code does not say which package it came from. Let a caller ask by package name whether that product currently qualifies, with the existing list unchanged.

The class answers one question today: which product codes belong to products that are in the VPN database, installed on the device and allowed by the feature mask. The answer is a list of decimal strings, so the package name is lost on the way out. A screen that registers its own package name through addProductCode has no direct way to learn whether that package would then be included. It would have to fetch the whole list and look for a code, and a code found there could probably have come from another package that shares it.

I add isProductEnabled, which takes the package name and returns a boolean. Returning names next to the codes from getProductCodeList would be the other route, but callers hand that list on as codes, for instance to the product statistics request, so its content has to stay as it is. The new method relies on the same isAppInstalledDevice and shouldEnableProduct checks, so the rules themselves are not written twice; only their combination is. The name comparison comes before the install check, so rows for other packages never trigger a package lookup.

Take a row with code 6 whose package is installed and allowed. The list gives "6" and nothing about the name; the new method gives true for that package name. If the row holds code 0, the list has no entry for it and the new method gives false. A name that matches no row also gives false. Should a name ever have several rows, one qualifying row is enough, which agrees with what the list would contain.

A test should pin down agreement between the two methods: true for an installed, allowed product, and false for code 0, for a package that is not installed, for a mask that disallows the code and for an unknown name. It should also use two packages with the same code where only one is installed, since that is the case the codes alone cannot settle. The class comment gains a sentence about the new query.

@@ -2,7 +2,8 @@
  * Builds the list of product codes, as decimal strings, for products in the VPN database that are
  * installed on the device and allowed by the current feature mask. getProductCodeList reads the
  * product list and the mask once. It then checks each product with a nonzero code against the
- * package manager and against the per-code bit rules in shouldEnableProduct. addProductCode
+ * package manager and against the per-code bit rules in shouldEnableProduct. isProductEnabled
+ * applies the same checks to one package name and returns a boolean. addProductCode
  * records a name-to-code pair in the static productMapping, which every instance shares, and
  * writes the same code to the database.
  */
@@ -142,4 +143,24 @@
         Log.d(TAG, "productCodeList length:" + productCodeList.size());
         return productCodeList;
     }
+
+    /**
+     * Whether the given product is one whose code getProductCodeList would include
+     * @param productName product name, i.e. the package name
+     * @return return true if the product is installed and may be enabled
+     */
+    public boolean isProductEnabled(String productName) {
+        VpnSqliteAdapter sqliteAdapter = VpnSqliteAdapter.getInstance(context);
+        ArrayList productList = sqliteAdapter.getProductList();
+        int features = sqliteAdapter.getCloudFeaures();
+        for (Object item : productList) {
+            ProductInfo product = (ProductInfo) item;
+            // Compare names first, so other products never cause a package query.
+            if(product.productCode != 0 && productName.equals(product.productName)
+                    && isAppInstalledDevice(productName) && shouldEnableProduct(product.productCode, features)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
